SOAP calls to the AI server have no time limit of their own, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely. Calls should give up after 10 seconds connecting or 120 seconds waiting for response data. Sites can override these through the system properties `ai.soap.connectTimeoutMs` and `ai.soap.requestTimeoutMs`, where 0 means unlimited. The WSDL download is out of scope.

When the proxy is prepared, its request context receives a host-name verifier and an SSL socket factory, and then the port is returned. Nothing there says how long a call may take to connect or to wait for an answer. As far as I know, the JAX-WS runtime then leaves the underlying HTTP connection at its own default, which is to wait without limit. A server that refuses the connection fails fast, but one that accepts it and never replies keeps the caller waiting. No exception is raised in that case, so whatever failure handling surrounds the call probably never gets a chance to act.

The request context is the natural place for the limits, because the two SSL settings already go in there under `com.sun.xml.ws` keys. The same runtime understands `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`, both as an Integer in milliseconds. I could instead run each call on another thread and abandon it after a deadline, but that leaves the stuck socket behind. New fields on the injected endpoint properties would be another route, but they need a change to a type outside this class. System properties give sites an override without touching the constructor.

For the defaults I take 10000 ms to connect and 120000 ms for the response. The second is generous on purpose, since fetching a plug-in's content may be slow, and it acts as a read timeout: it limits each wait for data and not the whole transfer. With neither property set, the request context today carries no timeout at all; afterwards it carries 10000 and 120000. With `ai.soap.requestTimeoutMs` set to 300000, today nothing reads it; afterwards the request timeout is 300000 and the connect timeout stays at 10000.

Bad values need a defined meaning. `Integer.getInteger` returns the default when the property is missing or not a number, so `abc` for the connect timeout gives 10000. A negative number would be rejected by the HTTP connection, so I raise it to 0, which means unlimited, and -5 therefore behaves like 0. Setting 0 explicitly gives a site the present unlimited waiting back. The values are read each time a proxy is prepared, so a changed property applies from the next proxy and not to one already in use.

Callers see one difference: a call that would have hung now fails. The runtime should report that as a `WebServiceException` around the socket timeout, which I expect the existing retry to treat like any other failed call, though that should be checked; with retries the total wait can be a multiple of the limit. The WSDL is probably fetched before the request context exists, so these limits do not cover it. A test should pin the default values, an override, a negative and a non-numeric value, and ideally a stub server that serves the WSDL and then stays silent on the call, with a short request timeout set.

@@ -81,6 +81,22 @@
    */
   private static final int MAX_PROXY_BUILD_ATTEMPTS = 3;
 
+  /**
+   * System property overriding how long a SOAP call may take to connect to the AI server, in
+   * milliseconds; 0 means no limit.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "ai.soap.connectTimeoutMs";
+
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+
+  /**
+   * System property overriding how long a SOAP call may wait for response data from the AI server,
+   * in milliseconds; 0 means no limit.
+   */
+  private static final String REQUEST_TIMEOUT_PROPERTY = "ai.soap.requestTimeoutMs";
+
+  private static final int DEFAULT_REQUEST_TIMEOUT_MS = 120_000;
+
   private final AiEndpointResolver resolver;
   private final WebServers webServers;
 
@@ -190,7 +206,21 @@
         "com.sun.xml.ws.transport.https.client.hostname.verifier", NoopHostnameVerifier.INSTANCE);
     bindingProvider.getRequestContext().put(
         "com.sun.xml.ws.transport.https.client.SSLSocketFactory", sslContext.getSocketFactory());
+
+    // bound each SOAP call, so that a silent AI server fails the call instead of blocking it forever
+    bindingProvider.getRequestContext().put("com.sun.xml.ws.connect.timeout",
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+    bindingProvider.getRequestContext().put("com.sun.xml.ws.request.timeout",
+        timeoutMillis(REQUEST_TIMEOUT_PROPERTY, DEFAULT_REQUEST_TIMEOUT_MS));
     return port;
+  }
+
+  /**
+   * Reads a timeout from the given system property. A missing or non-numeric value gives the
+   * default; a negative one is treated as 0 (no limit).
+   */
+  private static int timeoutMillis(String property, int defaultMillis) {
+    return Math.max(0, Integer.getInteger(property, defaultMillis));
   }
 
 
